Photos taken with a phone camera often show up sideways or mirrored in the image grid. The loader decodes the stored pixels as they are and ignores the EXIF orientation tag that says how the picture should be displayed. Because the size limits are compared with the stored dimensions, a rotated photo can also be downsampled too far for its display box. Loaded bitmaps, whether from the cache or from the callback, should come out upright, and sizing should follow the upright dimensions. Files without orientation data should behave exactly as they do now.

Today decodeSampledBitmap does two passes. The first reads only the bounds into options.outWidth and options.outHeight. calculateInSampleSize then picks a factor from those bounds and the requested maxWidth and maxHeight. The second pass decodes with that factor, and the result is what loadBitmap delivers and caches. Nothing in this path looks at the EXIF orientation tag. Cameras usually store JPEG pixels in sensor order and record how to turn them in that tag, so a portrait shot comes back landscape and a mirrored selfie comes back mirrored. Every consumer of the loader sees the stored pixels. The grid adapter gets them through the callback and shows them as they are.

The second problem is subtler. The maxWidth and maxHeight that a caller passes describe the box the image is displayed in, which is the upright image. calculateInSampleSize compares them with options.outWidth and options.outHeight, which are the stored dimensions. For the four orientations that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), width and height are swapped between the stored and the displayed image, so the comparison pairs the wrong sides.

Take a file stored as 4000x1000 and tagged ROTATE_90, so it is displayed as 1000x4000, and a request for a 2000x500 box. Today the ratios are wr = round(4000/2000) = 2 and hr = round(1000/500) = 2, so inSampleSize is 2. The result is stored at 2000x500, which is 500x2000 once upright. That is narrower than the 2000-wide box, so the cover semantics of taking the smaller ratio are broken. If the limits are swapped before the call, maxWidth is 500 and maxHeight is 2000. Then wr = round(4000/500) = 8 and hr = round(1000/2000) = round(0.5) = 1, so the factor is 1 and the upright 1000x4000 image keeps as much detail as the box can use.

I will not change calculateInSampleSize itself. Its contract is clean: compare the limits with the bounds in options. The fix belongs with the caller. decodeSampledBitmap reads the orientation, and for the transposing orientations it passes maxHeight as the width limit and maxWidth as the height limit. I will add a sentence to the javadoc saying that the limits are compared with the stored bounds, so the next reader does not try to rotate inside it. Its existing example of 4000x3000 into 1000x1000 stays true.

I will read the orientation with android.media.ExifInterface. It is part of the platform, like the android.graphics classes the file already imports, and it needs no new dependency. The separate support ExifInterface lives in another artifact, and nothing here shows that it is on the classpath. The constructor taking a path throws IOException for unreadable files, and some platform versions throw runtime exceptions for a null path or malformed metadata. The background decode must never die on metadata. If the Runnable threw, no message would be sent and the callback would never fire, where today a null path still leads to a null bitmap being delivered. So the reader catches both kinds and falls back to ORIENTATION_NORMAL, which means decode as stored. getAttributeInt with ORIENTATION_NORMAL as the default covers PNGs and JPEGs without the tag.

To turn the image upright I need a Matrix per orientation value, applied through Bitmap.createBitmap with filtering on. The seven non-normal values map to a rotation, a mirror, or a rotation followed by a horizontal mirror. FLIP_HORIZONTAL scales by -1 on x. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors. TRANSPOSE rotates by 90 and then mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then mirrors. ROTATE_270 rotates by -90. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value give null, and then no transform runs, so untagged files go through exactly the same code as today apart from the metadata read.

An alternative would be to handle only the plain rotations in degrees, since that covers most camera output. But mirrored tags do occur, and a second partial path would leave some images wrong for no saving in code. Another alternative would be to rotate at display time in the adapter. That would push the same knowledge into every caller, and the size calculation would still be off, because it happens here before the pixels exist.

The transform allocates a second bitmap. The decoded source was just created on the worker thread and nobody else holds it, so I can recycle it as soon as the upright copy exists. I guard against createBitmap returning the same instance, which it does for an identity transform, although the null-for-normal rule already keeps identity matrices out. If the copy fails with OutOfMemoryError, I return the unrotated bitmap instead of losing the image. On a memory-starved device a sideways thumbnail is better than a blank cell. A null decode passes straight through, so putCache still never stores null and the callback still receives null for unreadable files.

What a caller will notice is that bitmaps from loadBitmap are now upright. For quarter-turned files their getWidth and getHeight are swapped compared with before, and the cache holds the upright version, so a cache hit returns the same orientation as the callback. The cache accounting in sizeOf stays correct because it measures whatever bitmap is stored. The LruCache key stays the path, and the callback signature and the threading stay as they are. The class header comment currently describes decodeSampledBitmap as bounds pass plus real decode. I will extend it so it no longer leaves out the orientation step.

Tests should pin down four things. First, a small JPEG stored as 400x200 with a ROTATE_90 tag, loaded with a null size, arrives as 200x400. Second, the same file with a mirror tag comes back with its left and right columns exchanged. Third, a file without the tag yields the same dimensions and factor as before. Fourth, the 4000x1000 ROTATE_90 file with a 2000x500 box gets factor 1 and not 2. A null path should still end in a callback with a null bitmap rather than a silent failure on the worker thread.

One quirk stays: calculateInSampleSize can return 0, as in hr = round(0.25) on a very small ratio. BitmapFactory treats any inSampleSize below 1 as 1, so the decode is unaffected. This change does not make that case more common in any way that matters, so I leave the function's arithmetic alone.

@@ -3,16 +3,20 @@
  * single process-wide LRU cache keyed by path. loadBitmap returns a cached Bitmap at once.
  * Otherwise it returns null and later hands the decoded result to the callback.
  * decodeSampledBitmap reads only the bounds first, then decodes for real with the factor from
- * calculateInSampleSize.
+ * calculateInSampleSize, and finally turns the result upright according to the file's EXIF
+ * orientation tag. Size limits and the delivered Bitmap both follow the upright orientation.
  */
 package com.sollanex.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,35 @@
     private ExecutorService executor;
     private android.support.v4.util.LruCache<String,Bitmap> cache;
     /**
+     * Reads the EXIF orientation tag. Files without the tag or with unreadable metadata count as
+     * ORIENTATION_NORMAL, so they are decoded as stored.
+     */
+    private int readOrientation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch(IOException e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }catch(RuntimeException e){
+            // Malformed metadata or a null path; the decode itself reports failure as null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /** True when the upright image has width and height swapped relative to the stored pixels. */
+    private boolean isTransposed(int orientation){
+        switch(orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The limits are compared with the stored bounds in options, so callers pass them swapped
+     * when the file is stored turned by a quarter.
      * Returns 1 when both limits are 0. Otherwise it returns the smaller of the rounded width and
      * height ratios: 4000x3000 into 1000x1000 gives wr=4 and hr=3, so 3.
      */
@@ -47,14 +80,73 @@
         return cache.get(url);
     }
 
+    /** Returns the transform that turns stored pixels upright, or null when none is needed. */
+    private Matrix orientationMatrix(int orientation){
+        final Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private Bitmap applyOrientation(Bitmap source,int orientation){
+        final Matrix matrix = orientationMatrix(orientation);
+        if(source == null || matrix == null){
+            return source;
+        }
+        try{
+            Bitmap upright = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+            if(upright != source){
+                // The source was just decoded here and nobody else holds it.
+                source.recycle();
+            }
+            return upright;
+        }catch(OutOfMemoryError e){
+            // A sideways image is better than none.
+            return source;
+        }
+    }
+
     private Bitmap decodeSampledBitmap(String path,int maxWidth,int maxHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,options);
 
-        options.inSampleSize = calculateInSampleSize(options,maxWidth,maxHeight);
+        // The limits describe the upright image while the bounds describe the stored pixels, so
+        // they are swapped for orientations that turn the image by a quarter.
+        final int orientation = readOrientation(path);
+        if(isTransposed(orientation)){
+            options.inSampleSize = calculateInSampleSize(options,maxHeight,maxWidth);
+        }else{
+            options.inSampleSize = calculateInSampleSize(options,maxWidth,maxHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path,options);
+        return applyOrientation(BitmapFactory.decodeFile(path,options),orientation);
     }
     public static BitmapLoader getInstance(){
         return instance;
